When loading the filter packages fails, the screen hides the list and shows the no-network view, and the only way out is to leave and come back. Tapping that view should start the load again, and a load that then brings packages should put the list back on screen, so a user who regains connectivity can recover in place.

Today a failed fetch ends in showFailure. It shows the error tip through showLoadError, makes emptyView visible, sets filterList to GONE and dismisses the waiting dialog. A null catalog reaching refreshFilterView has the same visible result. Nothing is attached to emptyView. initView looks it up by R.id.unnetwork and only toggles its visibility later, so the empty state is a dead end. initData is the only place a fetch starts, and it runs once from onCreate.

The activity already implements View.OnClickListener, and onClick handles btn_back. I will register the activity as emptyView's click listener in initView and add an R.id.unnetwork branch to onClick. That branch calls a small retry method, which simply calls initData again. That shows waitingDialog6 and calls MaterialDataControl.asyncFetch with the same materialData and subModuleId, so a retry goes through exactly the same callbacks as the first load. I would rather reuse initData than write a second fetch path, because the dialog handling, the prefetch path and the failure handling all stay in one place. The retry returns early while waitingDialog6 is showing, so a load already in progress is not started twice.

Visibility needs care. refreshFilterView never sets filterList back to VISIBLE or hides emptyView. After a failure followed by a good retry, new rows would go into a list that is still GONE. I could flip visibility in the retry method itself. But then a retry that brings a catalog with no matching packages would show an empty list and no empty view, because refreshFilterView leaves everything untouched in that case. Instead I make the visible state part of success: right after updateFilterList in refreshFilterView, the list becomes VISIBLE and emptyView GONE. On the first load this only restates what the layout presumably shows already. A null catalog or a retry failure still ends with the empty view shown, through the existing branches. A catalog with no matching packages still leaves the current state alone, so the doc comment on refreshFilterView stays true.

For example, a fetch fails with errorCode 1 while nothing is loaded. Today the network tip appears, filterList is GONE, emptyView is VISIBLE, and tapping emptyView does nothing. With the change, the tap shows the waiting dialog and fetches again. If onSuccess then delivers a catalog with three matching packages, updateFilterList attaches a new adapter, filterList becomes VISIBLE and emptyView GONE. If the retry fails again with code 1, dataLoaded is still false, so the network tip shows again and the empty view stays.

Edge cases are small. emptyView could be null if the layout lacks the id, so registration is guarded. Back while the retry dialog is showing still cancels it through onDialogKey and finishes the screen. A test should pin three things. Tapping the empty view after a failure starts exactly one new fetch. A successful retry leaves the list visible and the empty view gone. A failed retry leaves the empty view visible.

@@ -227,6 +227,10 @@
             }
         }
         emptyView = findViewById(R.id.unnetwork);
+        // Tapping the empty view retries the load after a failure or an empty catalog.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
         // 显示的弹窗
         waitingDialog6 = new WaitingDialog(this);
         // Touching outside does not dismiss the dialog, but it stays cancelable, so back cancels
@@ -453,7 +457,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.unnetwork) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // Ignored while a load is still in progress; otherwise the fetch starts again and its
+        // callbacks decide whether the list or the empty view is shown.
+        if (waitingDialog6.isShowing()) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -532,6 +547,14 @@
 
                 filterMaterialsByScope(filters);
                 this.updateFilterList(filters);
+                // A load that yields packages, including one started by a retry, shows the list
+                // again in place of the empty view.
+                if (this.filterList != null) {
+                    this.filterList.setVisibility(View.VISIBLE);
+                }
+                if (this.emptyView != null) {
+                    this.emptyView.setVisibility(View.GONE);
+                }
             }
         } else {
             if (this.filterList != null) {
